In the simple editor, tapping Replace while a search query is entered but no match is current does nothing, so the button looks broken. The tap should look for a match in the current search direction, without altering any text, so that a later tap can replace it.

The replace action in ActionClickListener runs only when the query is non-empty, searchIndex is above -1 and elements is not null. If any of these fails, control reaches the return and the user gets no response. That is reasonable when there is no query or nothing to search, but a searchIndex of -1 is different: the user has typed what to look for and the elements are there, only no match is current. The tap has enough information to do something useful and drops it.

I handle that state in its own branch after the existing condition, so the replacing path keeps its condition as it is. The branch calls searchPrevious or searchNext depending on searchFromEnd, passing the query and true. I considered searching and replacing in the same tap, but then text would change in an element the user has not yet been shown as the match. Finding first and replacing on a later tap is safer, and it leaves the choice of match to the editor's own search.

With query "name", searchIndex -1, two elements and searchFromEnd false, the present condition is false and nothing happens; with the new branch the tap calls searchNext("name", true). With searchFromEnd true it calls searchPrevious("name", true). With an empty query, both versions ignore the tap. With searchIndex 0 and the same query, the first condition holds as before and the new branch is never reached.

An empty element list has nothing to find, so I leave that tap ignored rather than hand the search an empty list. Both search methods probably accept a starting index of -1, since that looks like the state before any match, but this still has to be checked, as does what they show when nothing matches. A test should pin down the direction chosen, that no element text changes on the searching tap, and that an empty query, null elements and an empty list start no search. The comment above the condition also has to change, because it says every other tap is ignored.

@@ -343,7 +343,8 @@
             case 19: {
                 SimpleEditor simpleEditor = (SimpleEditor) this.target;
                 // Replacing needs a non-empty query, a current match index of 0 or more, and
-                // loaded elements; otherwise the tap is ignored.
+                // loaded elements. When only the current match is missing, the tap searches for
+                // one instead; without a query or any elements it is ignored.
                 if (simpleEditor.getQuery().length() > 0 && simpleEditor.searchIndex > -1 && simpleEditor.elements != null) {
                     int etReplace = ViewIds.etReplace;
                     TextInputEditText replaceField = (TextInputEditText) simpleEditor.findCachedView(etReplace);
@@ -391,6 +392,15 @@
                             UtilsKt.showKeyboard(activity, replaceInput);
                         }
                     }
+                } else if (simpleEditor.getQuery().length() > 0 && simpleEditor.elements != null
+                        && !simpleEditor.elements.isEmpty()) {
+                    // No match is current, so this tap only looks for one in the current search
+                    // direction and changes no text; a later tap can then replace it.
+                    if (simpleEditor.searchFromEnd) {
+                        simpleEditor.searchPrevious(simpleEditor.getQuery(), true);
+                    } else {
+                        simpleEditor.searchNext(simpleEditor.getQuery(), true);
+                    }
                 }
                 return;
             }
